Code that works with memory island configs can only ask whether two configs are equal. It cannot ask which of the eight settings differ. The settings flow needs that to react to one kind of change without treating every change alike. Today it has to compare each field by hand.

The copy masks are also bare numbers such as 251, 254 and 157, whose meaning lives only in a comment. There should be named bits for the fields, and a way to get the set of differing fields between two configs in that same bit layout. Existing masks must keep working unchanged.

The config is an immutable holder of eight settings. Today there are two ways to compare or derive instances. The first is equals, which folds all eight field comparisons into a single boolean. The second is copy$default, which takes an int mask where each set bit means "take this field from the source". The bit layout for that mask is written down only in a doc comment: 1 enabled, 2 title, 4 detailMode, 8 shortTextMode, 16 showMemoryProgress and 128 iconMode, with 32 and 64 ignored. Code elsewhere passes the mask as a literal. A settings action uses 251 to replace only the detail mode. The island toggle code and IslandSettings use 254 to replace only enabled. Nothing in the code ties those numbers to field names.

The gap is on the comparison side. When one config is replaced by another, the program only learns that something changed. It does not learn what changed. A caller that wants to tell "only enabled flipped" apart from "the title or a display mode changed" has to repeat the eight comparisons itself. It would also have to repeat the subtlety that title is compared null-safely while the enum fields are compared by identity. Those comparisons already exist inside equals, so the natural place for them is this class.

I want a method that returns the differing fields as a mask in exactly the copy$default layout. Then one vocabulary serves both directions. A mask that says which fields differ can be read with the same named bits that say which fields to keep when copying. For that I introduce public int constants FIELD_ENABLED through FIELD_ICON_MODE with the existing values 1, 2, 4, 8, 16, 32, 64 and 128. I also add ALL_FIELDS, which is 255. Bits 32 and 64 finally get a meaning. They still do nothing in copy$default, because showCloseAction and showNotificationIcon are always read from the source there. In a difference mask, though, they are real fields that can differ, and they need their own bits. Keeping the same numbers matters because callers pass literal masks today. 251 is exactly ALL_FIELDS with FIELD_DETAIL_MODE cleared, and 254 is ALL_FIELDS with FIELD_ENABLED cleared. Those calls keep compiling and keep their meaning, and I can state that equivalence in the copy$default documentation.

I considered returning a set of enum values instead of an int mask. That would mean a new enum type and a second vocabulary beside the mask that copy$default already takes. The mask keeps one representation and costs nothing to combine with the constants. I also considered a boolean per field, but that just moves the eight comparisons onto the caller again.

Besides the mask method, I add a small predicate, differsOnlyIn, that answers the common question directly. It returns true when no bit outside the given fields is set in the difference. An equal config qualifies whatever fields holds, because its difference is 0. For a null argument, the mask method reports ALL_FIELDS. A missing config is reasonably "different in everything", and this avoids a NullPointerException in a public method. As a result, differsOnlyIn with null is true only when fields covers all eight bits.

Once the comparisons live in the new method, equals should use it rather than keep a second copy of the same eight checks. After the identity and instanceof checks, equals returns whether the difference mask is 0. This is the same condition as before: each field is compared with the same operator, == for booleans and enums and Intrinsics.areEqual for title. So equal configs remain equal, and hashCode, which I leave alone, stays consistent with equals. The comment about null-safe title and identity comparison of enum constants moves to the new method, where the comparisons now are.

copy$default itself keeps its behaviour. I only replace the literal tests such as (i & 1) with the named constants, so each branch says which field it guards. I rewrite its doc comment to name the constants, to keep the 157 example, and to add the 251 example. The class header comment gains a sentence saying that the difference report uses the copy-mask bits. Without it, the header would describe equals, hashCode and toString as the only members covering the eight fields.

Two examples. Take a source config and the result of copy$default(source, false, null, USED_AVAILABLE, null, false, null, 251), where the source's detailMode is something other than USED_AVAILABLE. Today, comparing them only yields equals false. With the new method, source.differingFields(result) is 4, which is FIELD_DETAIL_MODE, and differsOnlyIn(result, FIELD_DETAIL_MODE) is true. If the source already had USED_AVAILABLE, the mask is 0 and equals stays true, as before. Second, take configs that differ in enabled and in title, one title being null and the other "Memory". The mask is 3. differsOnlyIn with FIELD_ENABLED is false, because bit 2 remains once bit 1 is cleared. differsOnlyIn with FIELD_ENABLED | FIELD_TITLE is true.

Tests should pin down several things. Each field alone produces exactly its bit, including bits 32 and 64 for the two notification flags. A null title on both sides counts as equal, while null against non-null does not. A null argument yields 255. equals agrees with differingFields == 0 for all these cases. And copy$default with 157, 251 and 254 still produces the same configs it does today.

@@ -2,7 +2,8 @@
  * Immutable value holding the eight settings of the memory island. A change is made by copying:
  * copy$default builds a new instance, taking each field from its arguments or from the source as a
  * bitmask selects. equals, hashCode and toString all cover the same eight fields, so configs with
- * equal fields compare equal and hash alike.
+ * equal fields compare equal and hash alike. differingFields reports which of the eight fields
+ * differ between two configs, using the same bits as the copy mask.
  */
 package app.island;
 
@@ -18,6 +19,18 @@
     public final boolean showNotificationIcon;
     public final StorageScope iconMode;
 
+    // One bit per field, shared by the copy$default mask and the result of differingFields.
+    public static final int FIELD_ENABLED = 1;
+    public static final int FIELD_TITLE = 2;
+    public static final int FIELD_DETAIL_MODE = 4;
+    public static final int FIELD_SHORT_TEXT_MODE = 8;
+    public static final int FIELD_SHOW_MEMORY_PROGRESS = 16;
+    public static final int FIELD_SHOW_CLOSE_ACTION = 32;
+    public static final int FIELD_SHOW_NOTIFICATION_ICON = 64;
+    public static final int FIELD_ICON_MODE = 128;
+    // Every field bit set.
+    public static final int ALL_FIELDS = 255;
+
     public MemoryIslandConfig(boolean enabled, String title, MemoryDetailMode detailMode, MemoryMetric shortTextMode, boolean showMemoryProgress, boolean showCloseAction, boolean showNotificationIcon, StorageScope iconMode) {
         super();
         this.enabled = enabled;
@@ -31,29 +44,31 @@
     }
 
     /**
-     * A set bit in i replaces the matching argument with the source's value: 1 enabled, 2 title, 4
-     * detailMode, 8 shortTextMode, 16 showMemoryProgress, 128 iconMode. Bits 32 and 64 have no
-     * effect, because showCloseAction and showNotificationIcon are always taken from the source.
-     * Example: i = 157 sets every one of those bits except 2, so the copy keeps everything but the
-     * title, which comes from str.
+     * A set bit in i replaces the matching argument with the source's value: FIELD_ENABLED (1),
+     * FIELD_TITLE (2), FIELD_DETAIL_MODE (4), FIELD_SHORT_TEXT_MODE (8), FIELD_SHOW_MEMORY_PROGRESS
+     * (16) and FIELD_ICON_MODE (128). FIELD_SHOW_CLOSE_ACTION (32) and FIELD_SHOW_NOTIFICATION_ICON
+     * (64) have no effect here, because showCloseAction and showNotificationIcon are always taken
+     * from the source. Example: i = 157 sets every one of those bits except FIELD_TITLE, so the copy
+     * keeps everything but the title, which comes from str. ALL_FIELDS & ~FIELD_DETAIL_MODE, which
+     * is 251, keeps everything but the detail mode.
      */
     public static MemoryIslandConfig copy$default(MemoryIslandConfig memoryIslandConfig, boolean z, String str, MemoryDetailMode memoryDetailMode, MemoryMetric memoryMetric, boolean z2, StorageScope storageScope, int i) {
-        if ((i & 1) != 0) {
+        if ((i & FIELD_ENABLED) != 0) {
             z = memoryIslandConfig.enabled;
         }
-        if ((i & 2) != 0) {
+        if ((i & FIELD_TITLE) != 0) {
             str = memoryIslandConfig.title;
         }
-        if ((i & 4) != 0) {
+        if ((i & FIELD_DETAIL_MODE) != 0) {
             memoryDetailMode = memoryIslandConfig.detailMode;
         }
-        if ((i & 8) != 0) {
+        if ((i & FIELD_SHORT_TEXT_MODE) != 0) {
             memoryMetric = memoryIslandConfig.shortTextMode;
         }
-        if ((i & 16) != 0) {
+        if ((i & FIELD_SHOW_MEMORY_PROGRESS) != 0) {
             z2 = memoryIslandConfig.showMemoryProgress;
         }
-        if ((i & 128) != 0) {
+        if ((i & FIELD_ICON_MODE) != 0) {
             storageScope = memoryIslandConfig.iconMode;
         }
         return new MemoryIslandConfig(z, str, memoryDetailMode, memoryMetric, z2, memoryIslandConfig.showCloseAction, memoryIslandConfig.showNotificationIcon, storageScope);
@@ -66,6 +81,52 @@
         return copy$default(memoryIslandConfig, z, str, memoryDetailMode, memoryMetric, z2, storageScope, i);
     }
 
+    /**
+     * Returns a mask of the fields in which other differs from this config, using the FIELD_ bits.
+     * An equal config gives 0; a null other differs in every field and gives ALL_FIELDS. title is
+     * compared in a null-safe way; the enum fields are compared by identity, which works because
+     * each constant has exactly one instance.
+     */
+    public final int differingFields(MemoryIslandConfig other) {
+        if (other == null) {
+            return ALL_FIELDS;
+        }
+        int mask = 0;
+        if (this.enabled != other.enabled) {
+            mask |= FIELD_ENABLED;
+        }
+        if (!Intrinsics.areEqual(this.title, other.title)) {
+            mask |= FIELD_TITLE;
+        }
+        if (this.detailMode != other.detailMode) {
+            mask |= FIELD_DETAIL_MODE;
+        }
+        if (this.shortTextMode != other.shortTextMode) {
+            mask |= FIELD_SHORT_TEXT_MODE;
+        }
+        if (this.showMemoryProgress != other.showMemoryProgress) {
+            mask |= FIELD_SHOW_MEMORY_PROGRESS;
+        }
+        if (this.showCloseAction != other.showCloseAction) {
+            mask |= FIELD_SHOW_CLOSE_ACTION;
+        }
+        if (this.showNotificationIcon != other.showNotificationIcon) {
+            mask |= FIELD_SHOW_NOTIFICATION_ICON;
+        }
+        if (this.iconMode != other.iconMode) {
+            mask |= FIELD_ICON_MODE;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns true when other differs from this config in no field outside the given FIELD_ bits.
+     * An equal config always qualifies, whatever fields holds.
+     */
+    public final boolean differsOnlyIn(MemoryIslandConfig other, int fields) {
+        return (differingFields(other) & ~fields) == 0;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -74,9 +135,8 @@
             return false;
         }
         MemoryIslandConfig memoryIslandConfig = (MemoryIslandConfig) obj;
-        // title is compared in a null-safe way; the enum fields are compared by identity, which
-        // works because each constant has exactly one instance.
-        return this.enabled == memoryIslandConfig.enabled && Intrinsics.areEqual(this.title, memoryIslandConfig.title) && this.detailMode == memoryIslandConfig.detailMode && this.shortTextMode == memoryIslandConfig.shortTextMode && this.showMemoryProgress == memoryIslandConfig.showMemoryProgress && this.showCloseAction == memoryIslandConfig.showCloseAction && this.showNotificationIcon == memoryIslandConfig.showNotificationIcon && this.iconMode == memoryIslandConfig.iconMode;
+        // Equal exactly when no field differs; differingFields holds the per-field comparisons.
+        return differingFields(memoryIslandConfig) == 0;
     }
 
     public final int hashCode() {
